Maps go into an outgoing parcel in two separate steps: the proxy writes the entry count, then streams the pairs through StringPairWriter. If the map gains or loses an entry in between, the count no longer matches the pairs, and the receiver misreads everything after them. Nothing in the writer notices, because it does not know how many pairs it has written. Let a proxy write the count and pairs of a map in one call, with the count always matching the pairs, and let it ask how many pairs a writer has written. Existing forEach use and the parcel layout must stay as they are.

StringPairWriter is the second half of a two-step job. The header comment says the proxies stream map entries into the parcel right after writing the entry count, so the number comes from one look at the map and the pairs from another. The writer sees only the second look. It holds parcel and index, accept dispatches on index, and nothing records how many times it has run.

That matters because the layout has no end marker that I can point to: a count, then a key string and a value string per entry. The receiving side probably loops exactly count times and then reads whatever field comes next. If the count is too low, a leftover key is taken for the next field; if it is too high, the next field is swallowed as a key. Either way the damage shows up far from its cause.

Not every map can drift this way unnoticed. A HashMap changed during its own forEach normally throws ConcurrentModificationException, although a change between size() and forEach passes silently even there. A ConcurrentHashMap never complains, and its size is only an estimate while other threads are writing. Proxies pass this writer for params, config, context and extras maps that they receive from elsewhere, so I would rather not assume that those maps hold still.

Take a concurrent map holding lang=en and tone=formal, with a third entry, style=short, added just after the count is taken. Today the parcel gets 2 followed by six strings if the walk meets the new entry. A reader that trusts the 2 consumes four strings and then finds the third key where the next field should be. With the new method the parcel first gets 2, the walk writes three pairs, and the count slot is then corrected to 3, so the reader consumes all six strings.

The quiet case has to come out the same as before. For the same map left alone with its two entries, the new method writes 2 and then the four strings in iteration order, just as a proxy writing the size and calling forEach would, and it returns 2. The correction branch is skipped because both numbers agree. An empty map gives a plain 0 with no strings after it.

The obvious alternative is to copy the map first and take both the size and the pairs from the copy. That works, but it allocates a second map on every call to guard against something rare, and a copy into a different map type could change the order in which pairs reach the parcel. Writing the size as a provisional count and fixing it afterwards costs one integer comparison in the normal case and keeps the map's own order.

Counting belongs in accept, since that is the one point every entry passes through. I do not want an increment repeated in every branch of the switch, and each branch returns on its own, so nothing placed after the switch would run. Moving the switch into a private writePair lets accept call it and then increment written. The increment comes second on purpose: case 0 casts both key and value before it writes, so a value that is not a String throws before anything is counted.

The writer is an object that could be handed to more than one forEach, so written is a running total over its lifetime. writeCounted must therefore not use the total as the count of the current map. It remembers the total before the walk and subtracts it afterwards. A writer that has already written three pairs and is then given a map of two still announces 2, while pairsWritten reports 5.

Correcting the count means moving the parcel position back to the slot, writing the integer, and returning to the end. An int written over an int takes the same space, so no pair is shifted, and restoring the end position means that whatever the proxy writes next lands after the last pair. The header comment claims that the writer only ever appends, in effect, so it needs to mention this one step back. The note on the parcel field needs the same care.

Failures need a clear rule too. A null map throws on size() before the parcel is touched, so choosing a marker for an absent map remains the proxy's decision. A null parcel now fails in writeCounted even when the map is empty, because the position is asked for first; the constructor comment says that an empty map never triggers a failure, which stays right only for forEach. If the walk itself throws, the exception goes through and a partial block remains in the parcel. I leave that alone, because the proxy owns the parcel and recycles it.

Compatibility is simple. The constructor, both public fields and the signature of accept keep their shape, so calls such as params.forEach(new StringPairWriter(data, 0)) compile and write what they write now. The new method takes Map<?, ?>, which accepts both raw maps and string maps, and it passes this::accept so that the raw BiConsumer causes no unchecked warning. Moving the proxies over to the new call can follow separately, once each one's own count writing has been checked.

Tests should pin the correction most of all. A small map class whose size() returns 1 while its forEach supplies two entries makes the drift repeatable without threads: the parcel should read back 2, both pairs, and then a trailing string written after the call, which proves that the end position was restored. The opposite case, a size of 3 with two entries, should also read back 2. Beyond that I want an ordinary map compared with the size-then-forEach sequence, one writer used for two maps, and a non-String value that throws without raising pairsWritten.

@@ -1,14 +1,17 @@
 /*
  * Map.forEach callback that the summarization, tone and translation proxies use to stream map
- * entries into an outgoing parcel right after writing the entry count. It holds the target parcel
- * and a selector index fixed at construction. accept runs once per entry in the map's iteration
- * order and appends to the shared parcel. The calling proxy owns the parcel and recycles it; this
- * writer never reads, resets or recycles it.
+ * entries into an outgoing parcel right after writing the entry count. writeCounted does both steps
+ * in one call and keeps the count true to the pairs that follow it. The writer holds the target
+ * parcel, a selector index fixed at construction and a running total of the pairs written. accept
+ * runs once per entry in the map's iteration order and appends to the shared parcel. The calling
+ * proxy owns the parcel and recycles it; this writer never reads, resets or recycles it, and only
+ * writeCounted ever steps back in it, to correct a count that it wrote itself.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
 import android.os.Parcel;
 
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /** Writes each map entry to the parcel as a key string followed by a value string. */
@@ -20,21 +23,36 @@
      */
     public final int index;
     /**
-     * Must stay unrecycled for the whole forEach run, since each accept call appends to it.
+     * Must stay unrecycled for the whole forEach run, since each accept call appends to it. The
+     * same holds for a writeCounted call, which may also rewrite its own count at the end.
      */
     public final Parcel parcel;
-
-    /**
-     * Stores both arguments as given with no checks. A null parcel only fails on the first write
-     * inside accept, and an empty map never triggers that write.
+    /**
+     * Pairs written by this instance so far, over all maps it was used for.
+     */
+    private int written;
+
+    /**
+     * Stores both arguments as given with no checks. With forEach, a null parcel only fails on the
+     * first write inside accept, and an empty map never triggers that write. writeCounted fails on
+     * a null parcel even for an empty map.
      */
     public StringPairWriter(Parcel parcel, int index) {
         this.index = index;
         this.parcel = parcel;
     }
 
+    /**
+     * Writes one entry and then counts it. An entry that fails to be written is not counted.
+     */
     @Override // java.util.function.BiConsumer
     public final void accept(Object key, Object value) {
+        writePair(key, value);
+        this.written++;
+    }
+
+    /** Appends the key string and the value string of one entry to the parcel. */
+    private void writePair(Object key, Object value) {
         switch (this.index) {
             case 0:
                 String k0 = (String) key;
@@ -153,4 +171,39 @@
                 return;
         }
     }
+
+    /**
+     * Writes the entry count of the map followed by all its pairs, in the layout the proxies
+     * produce with a count and a forEach run. The count always equals the number of pairs behind
+     * it, even if the map changes between asking for its size and walking it.
+     *
+     * A null map fails before anything is written; marking an absent map is up to the caller. If
+     * the walk throws, the exception passes through and the parcel keeps the partial block.
+     *
+     * @return the number of pairs written for this map
+     */
+    public final int writeCounted(Map<?, ?> map) {
+        int announced = map.size();
+        int countPosition = this.parcel.dataPosition();
+        int writtenBefore = this.written;
+        this.parcel.writeInt(announced);
+        map.forEach(this::accept);
+        int actual = this.written - writtenBefore;
+        if (actual != announced) {
+            // Overwrite the count in place, then go back behind the last pair.
+            int endPosition = this.parcel.dataPosition();
+            this.parcel.setDataPosition(countPosition);
+            this.parcel.writeInt(actual);
+            this.parcel.setDataPosition(endPosition);
+        }
+        return actual;
+    }
+
+    /**
+     * Returns how many pairs this writer has written since construction, through forEach and
+     * writeCounted alike. A caller that writes the count itself can compare the two.
+     */
+    public final int pairsWritten() {
+        return this.written;
+    }
 }
